The policy change listener is harder to follow than its job warrants. Handling a policy content update mixes three concerns in one long, deeply nested method: debug rate counting, turning a policy's resources into integer ids, and relaying the change. The null-checked hand-off to the controller listener event manager is also written out twice, so the two copies can drift apart. Simplify this so each concern reads on its own and the hand-off exists once. Behaviour must stay the same: same calls, order, arguments (including nulls), debug message and locking.

The content update handler does three unrelated things in a row. It counts updates for a debug message, it resolves each policy's associated resources to integer ids, and it passes the result to the maintenance manager and to the controller listener event manager. Only the last of these is the method's real subject. The other two are supporting work, yet they take up most of the lines, so the relay itself is easy to lose when reading from top to bottom.

The clearest duplication is the hand-off to the event manager. Both the content path and the effective resource policy path fetch the manager from the controller, check it for null and call onPolicyChange. The only differences are indentation and the second argument, which is the changed element map in one case and null in the other. If someone later adjusts how a missing manager is treated, they have to remember both copies, and nothing in the code reminds them.

I want one private method that takes the resource ids and the element map, does the lookup and null check, and makes the call. The content path passes its map and the assignment path passes null, exactly as they do now. Its comment should say that a null map means the policy assignment changed rather than its content, because that meaning is implicit today and becomes a parameter contract once the method is shared.

Passing null through a typed parameter deserves a moment's thought. Today the literal null goes straight into onPolicyChange; afterwards it arrives as a variable of the same map type the content path already uses. If that method had several overloads, the choice could in principle differ, but the literal null compiles today beside the map call, so it is probably a single method. Compiling against the real class and checking its signature settles the question.

The maintenance manager calls stay where they are. They look similar at first glance, but they are different methods: handlePolicyContentChange takes the policy id, the map and the ids, while handleEffectivePolicyChange takes only the ids. Folding them into the shared method would require a flag or a branch, and that would swap plain duplication for hidden conditions. Leaving them in the callers also keeps the order obvious: the maintenance manager is told first, and the event manager is looked up afterwards.

The rate counting is the next piece. It sits inside a debug check, then a synchronized block, then an if on the duration, then another if on the timestamp. I move the body into its own synchronized instance method. A synchronized instance method locks the same object as synchronized (this), so mutual exclusion does not change. The field comment says the two counters are touched only inside the synchronized block, which would no longer be accurate, so it has to name the method instead.

I keep the debug check at the call site rather than inside the new method. With debug off, the lock must not be taken and the count must not move, and a check outside the synchronized method guarantees both without any further argument. Moving the check inside would mean taking the monitor on every update just to discover there is nothing to do, which is a real behavioural cost for a change that is meant to have none.

Inside the method I turn the duration test into an early return. Say lastMsgTime is 1,000,000 and the count is 4 when an update arrives at 1,070,000. Under the present lines the count becomes 5, the duration is 70000 / 60000 = 1, the message reads "Policy content is updated during last 1 minutes 5 times." and the count goes back to 0. Under the new lines the inverted test, duration <= 0, is false, so the same message is logged and the same reset follows.

The boundaries carry over as well. At 59,999 milliseconds the integer division gives 0, so the present code skips the inner block and keeps the count; the new code returns at that point with the count kept. If the clock moves backwards by two minutes the duration is -2, which fails the present greater-than-zero test and satisfies the new return test. On the very first call the timestamp is 0, so it is set and the count is cleared without a message in either form.

I considered reading the clock once and reusing the value, since the current lines call System.currentTimeMillis twice. It would be tidier, but the stored timestamp would then be the moment before logging rather than after it. The difference is tiny, yet it is a difference, and this work is about structure only. I leave both reads in place, along with the explanation of the counting, which moves together with the code it describes.

Resource resolution becomes a static method that takes the policy id and returns the set of integer ids. At present resourceIds starts as null and is only assigned inside a condition, so a reader has to trace the branch to learn that null is a legitimate outcome. With an early return for a null or empty UUID set, that outcome is stated directly, and the loop that fills the set no longer sits two levels deeper than it needs to.

Take a policy with three associated UUIDs that map to 7, 7 and 9. The present lines build a HashSet and pass {7, 9} on; the new lines build the same kind of set from the same lookups and return {7, 9}. For a policy whose associated set is empty, the present lines leave resourceIds null and hand that null to both targets, and the new lines return null, which goes to both targets too. Returning an empty set would look cleaner, but the receivers may treat empty and null differently, so I keep null and document it.

Nothing changes for callers. The effective policy manager registers a new EffectivePolicyChangeListener with the policy service, and the constructor and the interface methods keep their signatures. All the new methods are private, and no import is needed, because every type they use is already used in this class. I prefer private methods to a separate helper class here, since the counters belong to this listener and the two static engine lookups serve only this relay.

A test, if the static controller and engine can be substituted, should pin the relay: a policy with resources reaches both targets with the same id set and map, a policy without resources reaches both with null ids, an assignment change reaches the event manager with a null map, and a missing event manager still leaves the maintenance manager informed. The order of the two targets is worth asserting too. The rate message is harder to pin because it reads the system clock directly, so I would rely on careful reading there.

@@ -29,7 +29,7 @@
     private static final Logger logger = Logger.getLogger(EffectivePolicyChangeListener.class);
     /**
      * lastMsgTime and updateCount back the debug rate message and are touched only inside the
-     * synchronized block.
+     * synchronized countContentUpdate method.
      */
     private long lastMsgTime = 0;
     private long updateCount = 0;
@@ -56,25 +56,7 @@
 
         if (logger.isDebugEnabled())
         {
-            synchronized (this)
-            {
-                updateCount++;
-                // This counts whole minutes since the last message. On the first call lastMsgTime
-                // is 0, so the duration is large and the timestamp is set without a message.
-                // Later, with four calls within a minute and a fifth 70 seconds after the
-                // timestamp, 70000 / 60000 = 1, so the message reports 5 updates (the count
-                // includes the current call), and then the count restarts at 0.
-                long duration = (System.currentTimeMillis() - lastMsgTime) / 60000;
-                if (duration > 0)
-                {
-                    if (lastMsgTime != 0)
-                    {
-                        logger.debug("Policy content is updated during last " + duration + " minutes " + updateCount + " times.");
-                    }
-                    lastMsgTime = System.currentTimeMillis();
-                    updateCount = 0;
-                }
-            }
+            countContentUpdate();
         }
 
         for (Map.Entry<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> entry : update.entrySet())
@@ -85,30 +67,15 @@
                 // Should NEVER happen but just for extra safety.
                 continue;
             }
-            // resourceIds stays null when the policy has no associated resources, and that null
-            // goes to both downstream calls; the HashSet collapses UUIDs that map to the same
-            // integer id.
-            Set<Integer> resourceIds = null;
-            Set<UUID> resourceUUIDs = AnalyticsEngine.getPolicyAssociatedResources(policyId);
-            if (resourceUUIDs != null && !resourceUUIDs.isEmpty())
-            {
-                resourceIds = new HashSet<>(resourceUUIDs.size());
-                for (UUID resourceUuid : resourceUUIDs)
-                {
-                    Integer resourceId = AnalyticsEngine.getIntegerIdFromUUId(resourceUuid);
-                    resourceIds.add(resourceId);
-                }
-            }
+            // resourceIds is null when the policy has no associated resources, and that null goes
+            // to both downstream calls.
+            Set<Integer> resourceIds = getAssociatedResourceIds(policyId);
             Map<PolicyElementType, Set<ResourceKindKey>> updatedPeToRkMap = entry.getValue();
 
             // Inform the MaintenanceManager about the policy content change
             ControllerMain.controller.getMaintenanceManager().handlePolicyContentChange(policyId, updatedPeToRkMap, resourceIds);
 
-            ControllerListenerEventManager controllerListenerEventManager = ControllerMain.controller.getControllerListenerEventManager();
-            if (controllerListenerEventManager != null)
-            {
-                controllerListenerEventManager.onPolicyChange(resourceIds, updatedPeToRkMap);
-            }
+            notifyControllerListeners(resourceIds, updatedPeToRkMap);
         }
     }
 
@@ -160,10 +127,64 @@
         // Inform the MaintenanceManager about the effective policy change
         ControllerMain.controller.getMaintenanceManager().handleEffectivePolicyChange(resourceIds);
 
+        notifyControllerListeners(resourceIds, null);
+    }
+
+    /**
+     * Counts one content update and, when at least one whole minute has passed since the last
+     * message, reports the count and restarts it. Called only while debug logging is on.
+     */
+    private synchronized void countContentUpdate()
+    {
+        updateCount++;
+        // This counts whole minutes since the last message. On the first call lastMsgTime
+        // is 0, so the duration is large and the timestamp is set without a message.
+        // Later, with four calls within a minute and a fifth 70 seconds after the
+        // timestamp, 70000 / 60000 = 1, so the message reports 5 updates (the count
+        // includes the current call), and then the count restarts at 0.
+        long duration = (System.currentTimeMillis() - lastMsgTime) / 60000;
+        if (duration <= 0)
+        {
+            return;
+        }
+        if (lastMsgTime != 0)
+        {
+            logger.debug("Policy content is updated during last " + duration + " minutes " + updateCount + " times.");
+        }
+        lastMsgTime = System.currentTimeMillis();
+        updateCount = 0;
+    }
+
+    /**
+     * Resolves the resources associated with the policy to integer ids. Returns null, not an empty
+     * set, when the policy has no associated resources. UUIDs that map to the same integer id are
+     * collapsed.
+     */
+    private static Set<Integer> getAssociatedResourceIds(UUID policyId)
+    {
+        Set<UUID> resourceUUIDs = AnalyticsEngine.getPolicyAssociatedResources(policyId);
+        if (resourceUUIDs == null || resourceUUIDs.isEmpty())
+        {
+            return null;
+        }
+        Set<Integer> resourceIds = new HashSet<>(resourceUUIDs.size());
+        for (UUID resourceUuid : resourceUUIDs)
+        {
+            resourceIds.add(AnalyticsEngine.getIntegerIdFromUUId(resourceUuid));
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Hands the change to the controller listener event manager, when present. updatedPeToRkMap is
+     * null when the policy assignment changed rather than the policy content.
+     */
+    private static void notifyControllerListeners(Set<Integer> resourceIds, Map<PolicyElementType, Set<ResourceKindKey>> updatedPeToRkMap)
+    {
         ControllerListenerEventManager controllerListenerEventManager = ControllerMain.controller.getControllerListenerEventManager();
         if (controllerListenerEventManager != null)
         {
-            controllerListenerEventManager.onPolicyChange(resourceIds, null);
+            controllerListenerEventManager.onPolicyChange(resourceIds, updatedPeToRkMap);
         }
     }
 }
